The account filter menu treats all seven options as always usable. A screen that already knows a filter would lead nowhere cannot say so, so the user picks it, the menu closes, and they have to open it again. Let the caller mark options as unavailable, at any time before or after the menu is first opened, and lift the mark again. Unavailable options should look dimmed. Tapping one should leave the menu open, not count as a selection, and let the caller know so it can explain. Callers that mark nothing must see no difference.

Today every tap on an option in this menu ends the same way. `onClick` compares `v.id` with seven resource ids, passes a number from 0 to 6 to `onSelecte`, and then calls `dismiss()`. Nothing in that path can refuse a choice, and nothing in the menu's appearance can warn that a choice is pointless. The only visual state an option has is its text color, which is either the normal one or the highlight.

The caller is the one who knows whether a filter makes sense at a given moment. `GameAccountActivity` builds the popup with a position and a listener, and it later calls `initViewColor(selectePosition)` to move the highlight. That already fits a division of labour where the screen holds the state and the popup displays it. I keep to it: the popup does not work out availability itself, it takes a collection of positions and shows them.

The positions are the same 0 to 6 indices that `onSelecte` already reports, so the caller needs no second numbering. I store them as a set, because the only question I ever ask is whether an index is a member. The setter copies its argument with `toSet()`, so a list that the caller goes on modifying does not silently change which taps are refused while the dimming on screen stays as it was.

Timing needs care. `viewList` is null until `onCreate`, and the comment on it warns that `initViewColor` fails when it is called earlier. I do not want the same trap here, because the natural moment to mark options is right after building the popup and before showing it. So the setter always stores the set, and the repainting goes through `viewList?.forEachIndexed`, which does nothing while the list is null. `initView` then applies the stored set once the views exist. A call made later, while the views are there, repaints them at once.

For the appearance I choose alpha rather than a third text color. Text color already carries the meaning of the current option, and both forms of `initViewColor` write it. If dimming used color too, a call to `initViewColor(position)` after marking an option would wipe the mark unless that method also learned about availability. Alpha is independent of text color, so the two states combine without either method knowing about the other. It also avoids a new color resource.

That independence settles one awkward case, namely an option that is both current and unavailable. It keeps the highlight color and is dimmed as well, which is accurate: the filter is in force, but choosing it again is pointless. I do not move the highlight to another option, because only the caller decides which filter is active.

An obvious alternative is to set `isEnabled` to false on the dimmed TextViews. That would swallow the tap and keep the menu open with no work in `onClick`. However, the click listener would then never run, so the screen would have no chance to say why nothing happened. A dimmed row that ignores taps without explanation is only slightly better than what we have, so I leave the views enabled and decide in `onClick`.

Hence `onClick` needs the index before it knows what to do with it. With the present chain I would have to repeat an availability check in seven branches. Instead I look the index up once with `indexOfFirst { it.id == v.id }` on `viewList`. The comment there already states that the branch values mirror the list order, so the lookup gives the same numbers, and it still compares ids as the chain does. A view whose id matches nothing yields -1, reports nothing and dismisses, which is also what the chain does when no branch applies.

Take a tap on `tv_zk` as an example. The present lines reach the fourth branch, call `onSelecte(3)` and dismiss. With no option marked, the new lines find index 3, see that it is not in the empty set, call `onSelecte(3)` and dismiss, so the result is identical. After the caller marks position 3, the same tap finds index 3 in the set, calls `onUnavailable(3)` and returns before `dismiss()`. The menu stays open, and a following tap on `tv_fl` reports 2 and closes it as usual.

The second callback goes on `OnSelecteListener` with an empty body. A Kotlin listener that implements only `onSelecte`, such as the object expression `GameAccountActivity` probably passes, therefore keeps compiling and ignores the new event. I considered reusing `onSelecte` with a special value, but existing listeners would take that value for a real position. The constructor keeps its three parameters too, because a setter covers both the moment before opening and later updates.

Positions outside 0 to 6 do no harm. They match no entry in the list, so nothing is dimmed for them, and since the membership check sits inside the `index >= 0` branch, even a stray -1 in the set cannot produce a callback. This is more lenient than `initViewColor`, which indexes the list directly, but here the number is only compared. Passing an empty collection lifts every mark, because the repaint sets full alpha on each option that is not in the set.

Two existing comments stop being accurate. The description at the top of the file says that a click passes the index and closes the menu, and the one above `dismiss()` says that it happens on any click. Both now have to make an exception for unavailable options. The point that a tap on the already highlighted option still reports its index remains true as long as that option is available, so I keep it.

A test should pin down the order of calls as well as the result. Marking position 3 before the popup is created should show that option dimmed once it opens, and marking it afterwards should dim it immediately. A tap on it should call only `onUnavailable(3)` and leave the menu open. After an empty collection is passed, the same tap should call `onSelecte(3)` and close the menu. Finally, with nothing marked, each of the seven options should still report its own index from 0 to 6.

@@ -2,9 +2,11 @@
  * Drop-down filter menu under a partial shadow that offers seven text options and highlights the
  * one at position. onCreate binds the seven TextViews, shows or hides lin_fufei from a stored
  * switch, and fills viewList in a fixed order whose indices match the numbers onClick reports.
- * initView then paints every option in the normal color and highlights the current one. A click
- * passes the option's index to the listener and closes the menu; the highlight changes only when
- * the caller calls initViewColor(position).
+ * initView then paints every option in the normal color, highlights the current one and dims the
+ * options the caller marked as unavailable. A click on an available option passes its index to
+ * the listener and closes the menu; a click on an unavailable one is reported separately and
+ * leaves the menu open. The highlight changes only when the caller calls
+ * initViewColor(position).
  */
 package com.garrario.onegametrade.game.pop
 
@@ -22,6 +24,11 @@
     private val onSelecteListener: OnSelecteListener?
 ) :
     PartShadowPopupView(context), View.OnClickListener {
+    companion object {
+        /** Opacity of an unavailable option. Available options are fully opaque. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private lateinit var mTvAll: TextView
     private lateinit var mTvKj: TextView
     private lateinit var mTvFl: TextView
@@ -34,6 +41,9 @@
      * either initViewColor called earlier fails on the !! access.
      */
     private var viewList: MutableList<TextView>? = null
+
+    /** Indices into viewList that are dimmed and cannot be selected. Empty by default. */
+    private var unavailable: Set<Int> = emptySet()
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +78,7 @@
             view?.setTextColor(ResCompat.getColor(R.color.c_151216))
         }
         initViewColor()
+        initViewAlpha()
     }
 
     /**
@@ -76,6 +87,26 @@
      */
     fun initViewColor() {
         viewList!![position].setTextColor(ResCompat.getColor(R.color.cFF5C6A))
+    }
+
+    /**
+     * Marks the options at the given positions as unavailable and all others as available, so an
+     * empty collection lifts every mark. Unlike initViewColor, it may be called before onCreate;
+     * the marks are then shown once the views exist. Positions outside 0..6 have no effect.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        unavailable = positions.toSet()
+        initViewAlpha()
+    }
+
+    /**
+     * Dims through alpha and leaves the text color alone, so an option can be highlighted and
+     * unavailable at the same time.
+     */
+    private fun initViewAlpha() {
+        viewList?.forEachIndexed { index, view ->
+            view.alpha = if (index in unavailable) UNAVAILABLE_ALPHA else 1f
+        }
     }
 
     /**
@@ -91,25 +122,19 @@
     }
 
     override fun onClick(v: View) {
-        // Branch values mirror the viewList order. For example, tv_zk is the fourth entry and
+        // The reported value is the index in viewList. For example, tv_zk is the fourth entry and
         // reports 3.
-        if (v.id == R.id.tv_all) {
-            onSelecteListener?.onSelecte(0)
-        } else if (v.id == R.id.tv_kj) {
-            onSelecteListener?.onSelecte(1)
-        } else if (v.id == R.id.tv_fl) {
-            onSelecteListener?.onSelecte(2)
-        } else if (v.id == R.id.tv_zk) {
-            onSelecteListener?.onSelecte(3)
-        } else if (v.id == R.id.tv_sc) {
-            onSelecteListener?.onSelecte(4)
-        } else if (v.id == R.id.tv_xc) {
-            onSelecteListener?.onSelecte(5)
-        } else if (v.id == R.id.tv_his_kj) {
-            onSelecteListener?.onSelecte(6)
+        val index = viewList?.indexOfFirst { it.id == v.id } ?: -1
+        if (index >= 0) {
+            if (index in unavailable) {
+                // Nothing was selected, so the menu stays open for another choice.
+                onSelecteListener?.onUnavailable(index)
+                return
+            }
+            onSelecteListener?.onSelecte(index)
         }
-        // Dismisses on any click, including a tap on the already highlighted option, which still
-        // reports its index.
+        // Dismisses on any other click, including a tap on the already highlighted option, which
+        // still reports its index.
         dismiss()
     }
 
@@ -119,5 +144,12 @@
 
     interface OnSelecteListener {
         fun onSelecte(position: Int)
+
+        /**
+         * Called instead of onSelecte when the tapped option is unavailable. The menu stays open.
+         * Does nothing by default.
+         */
+        fun onUnavailable(position: Int) {
+        }
     }
 }
